Code that is told about a presentation change receives a PresentationState but can learn nothing from it: everything the state holds is private and nothing hands it out. A receiver should be able to ask whether anything is being presented, who presents, in which mode, and which document, slide and scroll position apply. A slide index of zero must not be mistaken for the first slide when the mode has no position at all, so a mode should also say whether it involves a document and a position. What counts as a valid state stays as it is.

PresentationState exists to tell someone who is presenting, in which mode, and where in the document they are. The class comment says as much, and it gives NONE a special meaning: no active presentation. Yet presenter, type, docId and slideIdx are all private final fields, and the class offers no way to get at them. Once a state is built, whatever went into it is sealed.

That matters because the state is passed around. AbsGCommEventHandler and GCommActivity both have an onPresentationChanged method that takes a PresentationState. With the class as it is, such a method can tell that something changed, but it cannot tell whether a presentation started or stopped, let alone which document to open. Being in the same package does not help, since private fields of another top-level class are out of reach there too.

The plain answer is one read accessor per field. I prefer that to making the fields public or package-private, because the comments on how each value should be read have a natural home on a method, and the fields can stay private final. I add no setters: a state describes one moment, and a new moment should get a new object. The accessor names follow the field names, so getDocId and getSlideIdx, which avoids a second vocabulary for the same things.

On top of that I want isActive. The class comment already defines activity in terms of NONE, but only as prose, so every receiver would have to repeat the comparison. With isActive returning type != PresentationType.NONE, the definition lives next to the sentence that states it. It could have been derived from a null presenter, but I see no basis for treating a missing presenter as no presentation; the class comment ties the meaning to the type alone.

Bare getters leave one trap. The slide index is an int and the scroll position a float, so neither can say "not applicable". Zero is a perfectly good first slide and a perfectly good top of page, and it is also what a mode without a position would hand back. So PresentationType gains hasDocument and hasPosition. hasDocument is true for JOINTLY and EMBEDDED_DOCUMENT, hasPosition for JOINTLY only. Returning -1 or throwing from the getters would also remove the ambiguity, but the first invents a value nobody passed in and the second makes a simple read risky for code that only wants to copy or show the state.

Take a JOINTLY state with docId "d1", slideIdx 0 and scrollTopFraction 0.5. It passes the JOINTLY condition, since the docId is not null and 0.5 is below 1.0. Today a receiver holding it can read none of those values. Afterwards isActive gives true, getDocId gives "d1", getSlideIdx gives 0 and getScrollTopFraction gives 0.5, and getType().hasPosition() is true, so the 0 really does mean the first slide. A state of type NONE gives false from isActive and false from both questions on its type, so a zero slide index there means nothing and should be ignored.

The JOINTLY condition also shows what a reader must be prepared for. It looks at docId and at the upper bound of the fraction, and nothing else. A slideIdx of -3 passes, and so does a fraction of -0.25, because -0.25 is less than 1.0. Until now that hardly mattered outside the class, but the new accessors deliver such values as they are. Tightening the condition would turn states that can be built today into an IllegalStateException, which is a different decision, so I leave it alone and say plainly, both at the check and on the accessors, that the values come through as given. The presenter gets the same treatment: its accessor may return null, and its comment says so.

The two questions on the type restate rules that the constructor enforces per mode, which is a mild duplication. Folding those checks into the new methods would remove it, but it means rewriting validation for the sake of reading, and I would rather not touch working conditions here. A note on the enum methods says they must agree with the constructor, so that whoever adds a mode looks in both places. Both answer false for any mode they do not name, UNKNOWN included, which is the cautious default. The comments on docId and slideIdx now also say when the values are meaningful.

Tests should pin a JOINTLY state returning exactly the presenter, id, index and fraction it was given, and a NONE state reporting itself inactive while some other mode, say SCREENCAST, reports itself active. A loop over all the types is worth having too, checking that hasDocument holds for exactly two of them and hasPosition for exactly one. Finally, a JOINTLY state with slideIdx -3 should still build and return -3, so that nobody starts clamping by accident. The existing onPresentationChanged methods need no change to keep compiling; making use of the new answers there is separate work.

@@ -5,7 +5,10 @@
  * the document position where that applies.
  *
  * If PresentationType is NONE, then this state represents a state for which there are no active
- * presentations.
+ * presentations, and isActive() returns false.
+ *
+ * Not every type involves a document or a position in it. Ask the type through hasDocument() and
+ * hasPosition() before relying on those values.
  */
 public class PresentationState {
 
@@ -20,6 +23,22 @@
             private int value;
 
             PresentationType(int value) { this.value = value ;}
+
+            /**
+             * Whether a state of this type names a document. Must agree with the checks in the
+             * PresentationState constructor.
+             */
+            public boolean hasDocument() {
+                return this == JOINTLY || this == EMBEDDED_DOCUMENT;
+            }
+
+            /**
+             * Whether the slide index and scroll position mean anything for this type. Must agree
+             * with the checks in the PresentationState constructor.
+             */
+            public boolean hasPosition() {
+                return this == JOINTLY;
+            }
 
             public static PresentationType convert(int i) {
                 // This compares against UNKNOWN's ordinal, 0. Indexing values() by i works only
@@ -52,7 +71,8 @@
                     break;
                 case JOINTLY:
                     // JOINTLY needs a docId and a fraction below 1.0, so 0.5 passes while 1.0 and
-                    // NaN fail. slideIdx is unchecked here.
+                    // NaN fail. slideIdx is unchecked here and a negative fraction passes, so the
+                    // accessors return both as given.
                     if(docId == null || !(scrollTopFraction < 1.0)) throw new IllegalStateException();
                     break;
                 case EMBEDDED_DOCUMENT:
@@ -72,16 +92,57 @@
             this.scrollTopFraction = scrollTopFraction;
         }
 
+        /**
+         * Whether anything is being presented, that is, whether the type is other than NONE.
+         */
+        public boolean isActive() {
+            return type != PresentationType.NONE;
+        }
+
+        /**
+         * The presenting member, or null if the state was built without one.
+         */
+        public MeetingMember getPresenter() {
+            return presenter;
+        }
+
+        public PresentationType getType() {
+            return type;
+        }
+
+        /**
+         * The id of the presented document, or null if the type has no document.
+         */
+        public String getDocId() {
+            return docId;
+        }
+
+        /**
+         * The slide index as given, without a range check. Zero is only a real slide if the type
+         * has a position.
+         */
+        public int getSlideIdx() {
+            return slideIdx;
+        }
+
+        /**
+         * The scroll position as given: below 1, but possibly negative. Only meaningful if the
+         * type has a position.
+         */
+        public float getScrollTopFraction() {
+            return scrollTopFraction;
+        }
+
         // The presenting member.
         private final MeetingMember presenter;
 
         // Stores the current presentation mode.
         private final PresentationType type;
 
-        // Stores the id of the presented document.
+        // Stores the id of the presented document, null if the type has no document.
         private final String docId;
 
-        // Slide index.
+        // Slide index, zero if the type has no position.
         private final int slideIdx;
 
         // Scroll position as a fraction below 1.
